The ribbon sync only ever looks at the first ribbon in the server response. Every other ribbon is ignored, and because all topic links are flagged for removal before the sync, the links of those other ribbons are deleted on every run. Their topics are also never loaded. A caller should be able to ask for every ribbon in the response to be synced, saved and kept, with their topics loaded. The current first-only behaviour must stay the default, so existing callers see no difference. A topic that belongs to several ribbons should still be loaded only once.

Today `run` flags every row in ribbontopic as removing and then walks the `ribbons` array. The loop condition includes `first_ribbon`, which is set to false on the first pass, so the loop body runs at most once. Links that the first ribbon keeps are unflagged, and whatever is still flagged at the end is deleted by `delete from ribbontopic where removing = 1`. The result is that a second or third ribbon in the response is never saved, and any links it had in the database are wiped on each sync. The loop that loads non-priority-ready topics skips flagged links, so topics that belong only to later ribbons are never fetched.

The first-only rule is deliberate, as its comment says, so I do not want to change it for the existing service. That service builds the loader with the three-argument constructor and calls `run()`. I keep that constructor and make it delegate to a new four-argument constructor that takes an `allRibbons` boolean, passing false. The value is stored in a `_allRibbons` field, named in the same underscore style as `_httpContext` and `_context`. A subclass or a future service can then opt in, and the existing caller compiles and behaves exactly as before.

Inside `run` the change to the loop is small. The condition becomes `first_ribbon || _allRibbons`. With the flag off this is the same test as today. With it on, the loop goes through every element of the iterator. The body already handles each ribbon on its own terms: it looks the ribbon up by id, creates or updates it, and unflags or creates its links. The reused `query_ribbon_topic` builder gets a fresh `where()` on each topic, so it does not care which ribbon it is serving. I considered dropping the `first_ribbon` variable and counting ribbons instead, but the boolean is already there and the combined condition reads plainly.

The deleted-ribbon branch needs its comment corrected. It ends with `continue`, and the comment says this ends the loop because `first_ribbon` is already false. That stays true in the default mode. With `_allRibbons` set, the `continue` moves on to the next ribbon instead, which is the right outcome: a deleted ribbon's links stay flagged and are removed, and the other ribbons are still synced. The comment on the loop and the class javadoc also need to say that first-only is just the default.

There is one new edge case in the final loading loop. When several ribbons are synced, the same topic can sit under two non-removing links, for example r1_t7 and r2_t7. The loop would then build two `TopicsLoader`s for t7 and load it twice, synchronously. I guard this with a `HashSet` of topic ids that have already been handed to a loader, which needs a `java.util.HashSet` import. Adding to a set returns false for a repeat, so `loadedTopicIds.add(...)` can serve as the last condition. I key the set on `String.valueOf(topic.getId())`. The id is concatenated into strings elsewhere in the method, so this works whatever type the getter probably returns. In the default mode each topic can appear in at most one unflagged link, so the guard never skips anything there.

Take a response with ribbons r1 (topics t1, t2) and r2 (topic t7), where the database already holds r2_t7. Under the present lines, r1 is saved, r1_t1 and r1_t2 are kept, r2_t7 stays flagged and is deleted, and t7 is never loaded. With the loader built using `allRibbons` true, r2 is saved too and r2_t7 is unflagged and kept. If t7 is not priority-ready, it is loaded once. Now suppose r1 is marked deleted. Today that ribbon is removed and nothing else is processed, so every link is deleted. With the new flag, r1 is removed, its links still go, and r2 is processed normally.

Nothing about the server call, the `number_of_topics` preference, or the SQL statements changes. `run` still returns true only when the call succeeds and no SQLException occurs.

A test should pin down four things. First, the three-argument constructor still syncs only the first ribbon and deletes the links of the others. Second, the four-argument constructor with true keeps links for every non-deleted ribbon. Third, a deleted first ribbon no longer stops later ribbons in that mode. Fourth, a topic shared by two ribbons reaches `getTopicsLoader` only once. The test can observe that by overriding the protected factory and counting its calls.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.http.protocol.HttpContext;
@@ -20,17 +21,27 @@
 
 /**
  * Syncs ribbons and their topic links from the server, then loads topics that are not
- * priority-ready.
+ * priority-ready. By default only the first ribbon of the response is synced; a loader
+ * created with allRibbons set syncs every ribbon in the response.
  */
 public class RibbonsLoader {
 	protected HttpContext _httpContext;
 	protected Context _context;
 	protected DatabaseHelper helper;
+	protected boolean _allRibbons;
 
 	public RibbonsLoader(HttpContext httpContext, Context context, DatabaseHelper helper) {
+		this(httpContext, context, helper, false);
+	}
+
+	/**
+	 * @param allRibbons when true every ribbon in the response is synced, not only the first
+	 */
+	public RibbonsLoader(HttpContext httpContext, Context context, DatabaseHelper helper, boolean allRibbons) {
 		_httpContext = httpContext;
 		_context = context;
 		this.helper = helper;
+		_allRibbons = allRibbons;
 	}
 	
 	/**
@@ -67,8 +78,8 @@
     	    	Dao<RibbonTopic, String> ribbonTopicDao = helper.getRibbonTopicDao();
         		Iterator<JsonNode> iter = jsonNode.get("ribbons").getElements();
         		Boolean first_ribbon = true;
-        		// only the first ribbon is processed
-        		while (iter != null && iter.hasNext() && first_ribbon){
+        		// only the first ribbon is processed, unless the loader syncs all ribbons
+        		while (iter != null && iter.hasNext() && (first_ribbon || _allRibbons)){
         			first_ribbon = false;
         			JsonNode rib = iter.next();
         			String ribbonIdFromJson = rib.get("id").getTextValue();
@@ -80,7 +91,8 @@
 						// its topic links stay flagged removing and are deleted below
 						if (ribbon != null)
 							ribbon.delete();
-						// Because first_ribbon is already false, this also ends the loop.
+						// Because first_ribbon is already false, this also ends the loop,
+						// unless all ribbons are synced; then the next ribbon is processed.
 						continue;
 					}else{
 						
@@ -153,13 +165,16 @@
         		}	
         		
         		// Runs before the delete, so links still flagged are skipped. Each topic that is
-        		// not priority-ready is loaded synchronously with its own loader.
+        		// not priority-ready is loaded synchronously with its own loader. A topic linked
+        		// from several ribbons is loaded only once.
         		Iterator<RibbonTopic> ribbonTopics = 
         				ribbonTopicDao.query(ribbonTopicDao.queryBuilder().prepare()).iterator();
+				HashSet<String> loadedTopicIds = new HashSet<String>();
 				while (ribbonTopics.hasNext()){
 					RibbonTopic ribbonTopic = ribbonTopics.next();
 					Topic topic = ribbonTopic.getTopic();
-					if (!ribbonTopic.getRemoving() && !topic.isPriorityReady()){
+					if (!ribbonTopic.getRemoving() && !topic.isPriorityReady()
+							&& loadedTopicIds.add(String.valueOf(topic.getId()))){
 						ArrayList<Topic> topics = new ArrayList<Topic>();
 						topics.add(topic);
 						getTopicsLoader(topics).run();
